The crop tests check the 1:1 choice only on a wide 300x200 picture, and only by the output's size. Nothing checks which part of a tall picture the square keeps. A square taken from the top or the bottom would pass every check today, although the frame should sit in the middle of the picture. Please add a case that crops a tall two-coloured picture to 1:1 and checks both the size and the colours of the result, so that an off-centre crop fails. The colour-based turn test must keep checking what it checks now.

Today the only test that checks the output of aspect index 2, the 1:1 choice, is squareRatioCropsASquareAndTheQuarterTurnTurnsThePicture. It runs on a blank 300x200 bitmap and asserts only that the decoded output is square and about 200 wide. On a wide picture the square can only lose columns. With a blank bitmap, any 200x200 window would pass, whether it comes from the left, the middle or the right. So the test pins the size of the crop frame but not where it lies on the picture.

The file already builds a picture that shows position. quarterTurnOfATallPictureSavesItWhole makes a 600x1200 bitmap that is erased blue, then clipped to the top 600x600 and painted red. It reads pixels of the output to check the direction of the turn. That picture also fits a 1:1 crop: the square has to drop 600 rows, and the colours of what remains show which rows were kept.

The main new case is a tall-picture square test. It uses attach, onFirstShown, then onAspectSelected(DIALOG, 2), then crop, the same order the existing tests use. It asserts that the width equals the height and that the width is 600 within 2. If the square frame is centred on the picture, it spans rows 300 to 900. The top of the output is then red, from the red half, and the bottom is blue. I read one pixel 10 rows from the top and one 10 rows from the bottom, both in column 300, the middle of the output. Measuring from getHeight() rather than from a fixed 590 keeps the bottom read inside the bitmap when the size is off by one, which the tolerance of 2 allows.

Here is how the example plays out. Today, a square that wrongly took rows 0 to 600 would be 600x600 and all red. One from rows 600 to 1200 would be all blue. Neither mistake fails any current test. With the new case, the top-only crop fails the blue check at the bottom, and the bottom-only crop fails the red check at the top. A centred crop gives red at (300, 10) and blue at (300, height - 10), and it passes. A crop that is shifted but still covers both halves would also pass. Pinning the exact offset would need a read at the colour boundary, and that is too fragile given the scaling inside the crop view.

I could paste the drawing code a second time, but two copies of the red/blue setup would drift apart. Instead I move it into a small static helper next to crop and attach, keeping its comment about the clip. The turn test then calls attach with that helper. It keeps its own comment about which side red ends up on, and all of its assertions stay exactly as they are. The picture it receives is pixel for pixel the same: 600x1200, blue, with a red top 600x600. So its checks at x = 10 and at width - 10 mean what they meant before.

I do not assert isBusy in the new case. The first test already pins that right after onAspectSelected. Repeating it would not add coverage about the position of the crop. I also leave rotation out of the new case, because the turn of a tall picture already has its own colour-checked test.

The file's opening comment lists what the tests rely on: attach, onFirstShown, and crop reading back the decoded output. I add one sentence there saying that some tests use a picture that is red above and blue below, so the output's colours show which part was kept. Without it, a reader of the header would not know why the pixel reads exist. The rest of that comment stays true, since the new test also calls onFirstShown before choosing a ratio.

The new case relies on the crop view placing a fixed-ratio frame in the middle of the image, with the image scaled to cover it. That is probably how the underlying crop view lays things out, and it is the behaviour a user expects from picking 1:1. If it is not, the new case fails at the first colour read, and that is the gap it is meant to expose.

@@ -2,7 +2,8 @@
  * Checks CropView's crop frame, aspect choice, quarter turn and reset by decoding the files that
  * cropImage writes. attach lays out a 400x600 MCropView in a fresh BaseActivity and hands it to a
  * new CropView together with the picture. Every test calls onFirstShown before choosing a ratio,
- * turning or resetting. crop then reads back the decoded output.
+ * turning or resetting. crop then reads back the decoded output. Some tests use a picture that is
+ * red above and blue below, so the colours of the output show which part of it was kept.
  */
 package com.seldalia.cloudbrush3.camera.view;
 
@@ -52,6 +53,20 @@
         return BitmapFactory.decodeFile(out[0].getPath());
     }
 
+    /**
+     * A 600x1200 picture whose top half is red and whose bottom half is blue, so the pixels of a
+     * crop show which part of the picture it took.
+     */
+    private static Bitmap halfRedHalfBlue() {
+        Bitmap tall = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(tall);
+        // Clipping to the top 600x600 paints only the top half red.
+        canvas.clipRect(0, 0, 600, 600);
+        canvas.drawColor(Color.RED);
+        return tall;
+    }
+
     private static CropView attach(Bitmap picture) {
         return attach(picture, null);
     }
@@ -96,13 +111,7 @@
     @Test
     public void quarterTurnOfATallPictureSavesItWhole() {
         // Top half red, bottom half blue: turned to the left, red is on the left, blue on the right.
-        Bitmap tall = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
-        tall.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(tall);
-        // Clipping to the top 600x600 paints only the top half red.
-        canvas.clipRect(0, 0, 600, 600);
-        canvas.drawColor(Color.RED);
-        CropView view = attach(tall);
+        CropView view = attach(halfRedHalfBlue());
         view.onFirstShown();
         view.rotate90();
         Bitmap turned = crop(view);
@@ -112,6 +121,21 @@
         // 10 and blue near the right edge.
         assertEquals(Color.RED, turned.getPixel(10, 300));
         assertEquals(Color.BLUE, turned.getPixel(turned.getWidth() - 10, 300));
+    }
+
+    @Test
+    public void squareRatioOfATallPictureCropsItsMiddle() {
+        CropView view = attach(halfRedHalfBlue());
+        view.onFirstShown();
+        // Aspect index 2 is the 1:1 choice, so a 600x1200 picture crops to a 600x600 square.
+        view.onAspectSelected(DIALOG, 2);
+        Bitmap square = crop(view);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(600, square.getWidth(), 2);
+        // A centred square spans rows 300 to 900 of the picture, so it is red at the top and blue
+        // at the bottom; a square from the top or the bottom would have only one colour.
+        assertEquals(Color.RED, square.getPixel(300, 10));
+        assertEquals(Color.BLUE, square.getPixel(300, square.getHeight() - 10));
     }
 
     @Test
